A text row that embeds a shared post only ever adds to what it shows. Once a load fails, the error text stays, even beside a post that loads later or in a row reused for another post, and the reader cannot ask for another attempt. If the server answers without the requested post, the spinner never ends.

The shared area should always match the row's current post and show one thing at a time: nothing, progress, an error or the post. A failed load should be retried on tap or when the row scrolls back. A partial update pointing at another shared post should load it, and the shared post's date should refresh like the row's own.

The shared area of a text row is made of three views that the loading code switches independently: sharePostPb, sharePostErrText and sharePostInnerLay. Each callback touches only the ones it thinks about. The lookup miss shows the progress bar, the error callback hides the bar and shows the error text, and setViewData hides the bar and shows the inner layout. Nothing in this code ever hides the error text or the inner layout again, and in a RecyclerView, where holders are reused, that is the root of the problem.

Take a holder whose load for sp_id 5 fails with the no-connection message. The error text becomes visible. The holder is then bound to a post with sp_id 7 that is in the local database. Today the bind starts a load, setViewData passes its check because the model's sp_id is 7, hides the progress bar, fills the fields and shows the inner layout. The old message stays visible next to post 7. If the holder is instead bound to a post with sp_id 0, no load starts and nothing in the bind touches the shared views. The layout may hide a surrounding container in that case, but I do not want the adapter to rest on that.

The second weakness is in the server answer. fetchPost calls onSuccess for each element and calls onError only if the array is empty or the JSON is broken. Suppose postId is 5 and the array holds only post 9. onSuccess runs with post 9, setViewData sees that 5 is not 9 and returns, and since the array length is 1 no error follows. The progress bar that the lookup miss has turned on keeps turning. The opposite happens when a later element is broken: the right post is delivered, then the catch reports an error as well, and the row gets both.

The third is overlap between loads. Every full bind of such a row starts a new one, so two loads for the same parent post can run on one holder. The error callback compares only the item id with the parent post's id, which both loads satisfy. A first load that fails slowly can therefore put its message over content that the second load has already delivered.

I solve the display side by giving the area one state per holder: empty, loading, failed or shown. A single method writes the state and derives the visibility of all three views from it, so two of them cannot be visible together. The smaller remedy is to add a hide call for the error text in setViewData. That fixes the first example but leaves the row without a shared post, the reused row that is still loading and the overlapping loads as they are, and the next callback somebody adds has to remember all three views again.

For late results I replace the two different guards, item id in one place and sp_id in the other, with a load number on the holder. Starting a load increments it, and binding a post without a shared post increments it too. Every callback carries the number it started with and does nothing if the holder has moved on. The number is written and compared only on the UI thread, because binds, taps and attaches run there and the callbacks go through the handler first, so it needs no locking. It covers the reused holder and also the overlap, which neither id comparison can tell apart.

Clearing on every full bind has one drawback: rebinding a row that already shows the right shared post makes it blink while the local lookup runs. So bindSharedPost empties the area only if it is not in the shown state or if sp_id differs. A holder showing post 5 and bound again with sp_id 5 keeps its content, still starts a fresh lookup as it does today, and is refilled when the result arrives. Should the local copy be gone by then, the area goes to loading and follows the server's answer.

The progress bar keeps its present timing. It appears only after the local lookup misses, not at the start of the load, so a post found in the database never flashes a spinner. Between the bind and the lookup result the area is simply empty.

With a state in place, retrying is cheap. The error text gets a click listener when the holder is created, and it acts only in the failed state, reading the model the row has at that moment. The first tap empties the area, so a quick second tap finds no failed state and starts nothing. The retry goes through the whole load, local database first, which is right because another row may have stored the post in the meantime. The message itself keeps its wording; a hint that it can be tapped needs a new string resource, which belongs in a separate step.

Tapping alone is not enough for a holder that fails and then comes back on screen without a new bind. onViewAttachedToWindow already refreshes the parent's date there, so the failed state gets another attempt in the same place. A row that has just been bound is empty at that point, not failed, so attaching does not start a second load. The shown state uses the same moment to rebuild sharePostDate, which at present is set only when the fields are filled and so falls behind prvDate. The holder keeps the shared model for this.

Partial binds need one more condition. They only call setModel now, so a model that arrives with a different sp_id leaves the old shared post standing. Comparing the model's sp_id with the one the holder last bound lets an ordinary partial update, such as a changed counter, leave the shared area alone, while a changed pointer reloads or clears it.

In fetchPost I keep storing every element exactly as now, including the type 11 stamp before insertSingle, and remember the one whose id equals postId. After the loop there is one outcome: onSuccess if it was found, otherwise onError with the same parse_error string. For postId 5 and an answer holding only post 9, the row now shows that message and can be retried. An empty array and unreadable JSON still give the same text, and a broken element after the right one no longer spoils a good result.

Nothing changes for the screens that use the adapter. The activities and fragments construct it with a context and an onVideoClickListener and pass lists to setData, and none of that is touched. What remains to check is the layout: the inner layout is now set to GONE whenever it is not shown, and if its initial visibility there is INVISIBLE the row's spacing during a load may differ slightly.

Tests should pin the transitions on one holder. After a failure for sp_id 5, binding sp_id 7 must leave the error text hidden, and binding sp_id 0 must leave all three views hidden. A failure from an older load must not replace content from a newer one. An answer without the requested id must end in the error state, a tap there must start exactly one new load, and reattaching a failed row must do the same. A partial bind with an equal sp_id must start none.

@@ -2,10 +2,12 @@
  * Shows a vertical feed of posts using three row layouts, picked by each post's media value: 1 is
  * image, 2 is video and 3 is text. A full bind sizes the media area from the device width, then
  * sets the model and two click helpers on the data binding. A partial bind with a Bundle payload
- * only swaps the model. Attaching a row refreshes its date text and reports image and text posts
- * that are not yet viewed. A text post with a positive sp_id loads that shared post on a worker
- * thread, first from the SQLite DAO and then from the server, and posts every view change to a
- * main-looper handler that first checks the holder still shows the same post.
+ * swaps the model, and touches the shared post only if sp_id changed. Attaching a row refreshes
+ * its date texts, reports image and text posts that are not yet viewed and retries a failed
+ * shared-post load. A text post with a positive sp_id loads that shared post on a worker thread,
+ * first from the SQLite DAO and then from the server. The shared area of the row is empty,
+ * loading, failed or shown, and a result reaches it through a main-looper handler only while its
+ * load is still the newest one of that holder. A tap on the error text loads again.
  */
 package com.melriNia.adapters;
 
@@ -58,6 +60,11 @@
      */
     private static final int ViewType1 = 11, ViewType2 = 12, ViewType3 = 13;
     /**
+     * States of the shared area of a text row. SpEmpty covers rows without a shared post and the
+     * time of the local lookup, SpLoading is the wait for the server.
+     */
+    private static final int SpEmpty = 0, SpLoading = 1, SpFailed = 2, SpShown = 3;
+    /**
      * Backing list, emptied and refilled by setData and read by position in every bind, attach and
      * detach callback.
      */
@@ -135,7 +142,12 @@
             case ViewType3: {
                 RvVerticalPostTextBinding binding = RvVerticalPostTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 View itemView = binding.getRoot();
-                return new PostTextViewHolder(itemView);
+                PostTextViewHolder vh = new PostTextViewHolder(itemView);
+                // A tap on the error text loads again, for the post the row has at click time.
+                vh.binding.sharePostErrText.setOnClickListener(v -> {
+                    if (vh.spState == SpFailed) bindSharedPost(vh, vh.binding.getModel());
+                });
+                return vh;
             }
         }
         return null;
@@ -149,8 +161,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Only the first payload is read, as a Bundle with the updated PostsModel under
-            // "model". Only setModel runs, so heights, click helpers and any shared-post content
-            // from the full bind stay as they were. A null model leaves the row untouched.
+            // "model". Heights and click helpers from the full bind stay as they were, and so does
+            // the shared post unless the new model points at another one. A null model leaves the
+            // row untouched.
             Bundle bundle = (Bundle) payloads.get(0);
             if (holder instanceof PostImageViewHolder) {
                 PostImageViewHolder vh = (PostImageViewHolder) holder;
@@ -169,6 +182,9 @@
                 PostsModel model = (PostsModel) bundle.getSerializable("model");
                 if (model != null) {
                     vh.binding.setModel(model);
+                    if (vh.spId != model.getSp_id()) {
+                        bindSharedPost(vh, model);
+                    }
                 }
             }
         }
@@ -213,11 +229,9 @@
             vh.binding.setModel(model);
             vh.binding.setPcl(oce);
             vh.binding.setMcl(mcl);
-            // Only a positive sp_id starts a shared-post load, and every full bind of such a row
-            // starts a new one.
-            if (model.getSp_id() > 0) {
-                loadSharedPost(vh, f_list.get(position));
-            }
+            // Every full bind starts a new shared-post load if sp_id is positive, and otherwise
+            // clears what the previous post left in the shared area.
+            bindSharedPost(vh, model);
         }
     }
 
@@ -247,6 +261,12 @@
             PostTextViewHolder vh = (PostTextViewHolder) holder;
             PostsModel model = f_list.get(vh.getAbsoluteAdapterPosition());
             vh.binding.prvDate.setText(MyUtils.getTimePeriodThenDate(model.getDate()));
+            // The date of a shown shared post is rebuilt too, and a failed load gets another try.
+            if (vh.spState == SpShown) {
+                vh.binding.sharePostDate.setText(MyUtils.getTimePeriodThenDate(vh.sharedPost.getDate()));
+            } else if (vh.spState == SpFailed) {
+                bindSharedPost(vh, vh.binding.getModel());
+            }
             if (!model.getMy_view()) {
                 oce.postViewed(model.getId());
             }
@@ -328,6 +348,23 @@
     // text post, may contain a shared post
     static class PostTextViewHolder extends RecyclerView.ViewHolder {
         final RvVerticalPostTextBinding binding;
+        /**
+         * State of the shared area, written only by setSharedPostState.
+         */
+        int spState = SpEmpty;
+        /**
+         * Number of the newest load of this holder. Results that carry an older number are
+         * dropped. Read and written on the UI thread only.
+         */
+        int spLoad = 0;
+        /**
+         * The sp_id this holder was last bound to.
+         */
+        long spId = 0;
+        /**
+         * The shared post on display, set whenever spState is SpShown.
+         */
+        PostsModel sharedPost;
 
         PostTextViewHolder(View itemView) {
             super(itemView);
@@ -338,53 +375,65 @@
 
     // loads the shared post of a text post from the local database, or from the server if missing
     private void loadSharedPost(PostTextViewHolder vh, PostsModel postsModel) {
-        // try to fetch the sharedPost from local database
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The shared post is looked up by its id with type 11 only. The DAO call runs on
-                // this worker thread, not on the UI thread.
-                PostsModel model = SqlLiteDatabase.getDatabase().postsModelDao().getSinglePostByIdAndType(postsModel.getSp_id(), 11);
-                if (model != null) {
-                    // setViewData does its view work inside a handler post, so it can be called
-                    // from this worker thread.
-                    setViewData(vh, model);
-                } else {
-                    // display loading progressbar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The holder may have been recycled for another post while the lookup
-                            // ran. Comparing its stable item id with the parent post's id drops
-                            // the update in that case.
-                            if (vh.getItemId() != postsModel.getId()) return;
-                            vh.binding.sharePostPb.setVisibility(View.VISIBLE);
-                        }
+        // Each load takes a new number. A later load or a rebind moves the number on, and every
+        // result of this load is dropped from then on.
+        final int load = ++vh.spLoad;
+        new Thread(() -> {
+            // The shared post is looked up by its id with type 11 only. The DAO call runs on this
+            // worker thread, not on the UI thread.
+            PostsModel model = SqlLiteDatabase.getDatabase().postsModelDao().getSinglePostByIdAndType(postsModel.getSp_id(), 11);
+            if (model != null) {
+                // setViewData does its view work inside a handler post, so it can be called from
+                // this worker thread.
+                setViewData(vh, load, model);
+                return;
+            }
+            // The progress bar starts only here, so a post found locally never flashes it.
+            handler.post(() -> {
+                if (vh.spLoad == load) setSharedPostState(vh, SpLoading);
+            });
+            // fetch and insert the post from server
+            fetchPost(postsModel.getSp_id(), new PostFetchInterface() {
+                @Override
+                public void onSuccess(PostsModel pm) {
+                    setViewData(vh, load, pm);
+                }
+
+                @Override
+                public void onError(String error) {
+                    handler.post(() -> {
+                        if (vh.spLoad != load) return;
+                        vh.binding.sharePostErrText.setText(error);
+                        setSharedPostState(vh, SpFailed);
                     });
-                    // fetch and insert the post from server
-                    fetchPost(postsModel.getSp_id(), new PostFetchInterface() {
-                        @Override
-                        public void onSuccess(PostsModel pm) {
-                            setViewData(vh, pm);
-                        }
-                        @Override
-                        public void onError(String error) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same recycled-holder guard as for the progress bar: an error
-                                    // for a post this row no longer shows is dropped.
-                                    if (vh.getItemId() != postsModel.getId()) return;
-                                    vh.binding.sharePostPb.setVisibility(View.GONE);
-                                    vh.binding.sharePostErrText.setText(error);
-                                    vh.binding.sharePostErrText.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
+                }
+            });
         }).start();
+    }
+
+    // points the shared area of a text row at the shared post of the given model, if it has one
+    private void bindSharedPost(PostTextViewHolder vh, PostsModel postsModel) {
+        // A shared post that is already on display stays there while it is looked up again, so a
+        // rebind of the same row does not blink. Anything else is cleared first.
+        if (vh.spState != SpShown || vh.spId != postsModel.getSp_id()) {
+            vh.sharedPost = null;
+            setSharedPostState(vh, SpEmpty);
+        }
+        vh.spId = postsModel.getSp_id();
+        if (vh.spId > 0) {
+            loadSharedPost(vh, postsModel);
+        } else {
+            // No new load starts here, so the number is moved on by hand to drop a running one.
+            vh.spLoad++;
+        }
+    }
+
+    // switches the shared area to the given state, at most one of its three views is visible
+    private void setSharedPostState(PostTextViewHolder vh, int state) {
+        vh.spState = state;
+        vh.binding.sharePostPb.setVisibility(state == SpLoading ? View.VISIBLE : View.GONE);
+        vh.binding.sharePostErrText.setVisibility(state == SpFailed ? View.VISIBLE : View.GONE);
+        vh.binding.sharePostInnerLay.setVisibility(state == SpShown ? View.VISIBLE : View.GONE);
     }
 
     // fetch the shared post from server and store it in the local database
@@ -409,6 +458,7 @@
 
             @Override
             public void onSuccess(String responceData) {
+                PostsModel sharedPost = null;
                 try {
                     // The response is read as a JSON array of post objects, and each one is parsed
                     // with the app's Gson builder.
@@ -423,17 +473,21 @@
                         database.postsModelDao().updateSingle(model);
                         model.setType(11);
                         database.postsModelDao().insertSingle(model);
-                        // onSuccess fires once per array element, so a two-post response calls
-                        // setViewData twice. The id check in setViewData then keeps only the post
-                        // that matches sp_id.
-                        postFetchInterface.onSuccess(model);
-                    }
-                    // An empty array and a JSONException both end in PostFetchInterface.onError
-                    // with the parse-error string.
-                    if (array.length() == 0) {
-                        onError(context.getString(R.string.parse_error));
+                        // Every post of the response is stored, but only the one that was asked
+                        // for is handed on.
+                        if (model.getId() == postId) {
+                            sharedPost = model;
+                        }
                     }
                 } catch (JSONException e) {
+                    // Handled below: without the post this is an error, and a post read before the
+                    // broken element is still good.
+                }
+                // An empty array, a response without the post and a JSONException before it all
+                // end in PostFetchInterface.onError with the parse-error string.
+                if (sharedPost != null) {
+                    postFetchInterface.onSuccess(sharedPost);
+                } else {
                     onError(context.getString(R.string.parse_error));
                 }
             }
@@ -441,15 +495,15 @@
     }
 
     // set fetched data to views
-    private void setViewData(PostTextViewHolder vh, PostsModel pm) {
+    private void setViewData(PostTextViewHolder vh, int load, PostsModel pm) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The row is filled only if its current model still points at this shared post.
-                // For example, a holder rebound to a post with sp_id 7 ignores a late result for
+                // The row is filled only if this load is still the newest one of the holder. For
+                // example, a holder rebound to a post with sp_id 7 ignores a late result for
                 // post 5.
-                if (vh.binding.getModel() == null || vh.binding.getModel().getSp_id() != pm.getId()) return;
-                vh.binding.sharePostPb.setVisibility(View.GONE);
+                if (vh.spLoad != load) return;
+                vh.sharedPost = pm;
                 vh.binding.setSpDp(pm.getDp());
                 vh.binding.setSpImage(pm.getUrl());
                 vh.binding.sharePostName.setText(pm.getName());
@@ -504,8 +558,9 @@
                 } else {
                     vh.binding.sharePostText.setVisibility(View.GONE);
                 }
-                // The inner layout is made visible last, after every field has been filled.
-                vh.binding.sharePostInnerLay.setVisibility(View.VISIBLE);
+                // The inner layout is made visible last, after every field has been filled. The
+                // same call hides the progress bar and the error text.
+                setSharedPostState(vh, SpShown);
             }
         });
     }
